A profit record can only be created through one constructor that takes eight String values and an int, in a fixed order. Swapping two of them, such as quantity and price, still compiles and quietly shows the wrong value in the wrong place. The status text also cannot be given when the record is made: it stays null until a separate setter call. I want a way to create a record with each value named where it is given, in any order, with the status text included. The existing constructor and accessors must keep working exactly as they do.

Today the class has a single public constructor. It takes image, time, shop name, quantity, price, money, order number and user as Strings, then the int status. The constructor comment admits the weakness: all eight Strings have the same type, so any call that mixes two of them up still compiles. The tvstatus field is not among the parameters at all. It is declared further down, between the status accessors and its own getter, and after construction it is null until someone calls setTvstatus.

Both gaps come from the class's own job. It carries the values one list row shows, and a row that shows the wrong number in the price slot is a display bug nobody catches at compile time. A caller who wants a complete record with status text has to write two statements, and can easily forget the second.

Here is an example. The call new ProfitBean("a.png", "2020-01-01", "Tea", "9.90", "2", "19.80", "No1", "u", 1) swaps quantity and price. Today getTvshopnum() returns "9.90" and getTvshopprice() returns "2", and nothing complains. getTvstatus() returns null. With the new way of building, a caller writes tvshopnum("2") and tvshopprice("9.90") in whatever order suits them. The built record answers "2" and "9.90" from those getters, and if the caller also gives tvstatus("Paid"), getTvstatus() answers "Paid" straight away.

The shape the code suggests is a builder whose setting methods carry the names of the fields they fill. I considered a second public constructor that also takes tvstatus. That would make the ordering problem worse, with nine Strings in a row instead of eight. I also considered telling callers to use the no-argument path plus setters. There is no no-argument constructor, and adding one would let half-filled records appear mid-construction. A builder keeps the record whole at the moment it exists and labels every value.

I name the builder methods exactly after the fields: ivshopimg, tvtime, tvshopname, tvshopnum, tvshopprice, tvmoney, tvOrdernumber, tvuser, status and tvstatus. Nicer English names are tempting. Matching names make the mapping obvious to anyone who already knows the getters, and they avoid a third vocabulary next to the getter names and the constructor parameter names.

The builder is a public static nested class with a private constructor. A public static builder() method on the bean is the entry point. Each setting method assigns its field and returns the builder, so calls chain. The build() method hands the builder to a new private constructor on ProfitBean. That constructor delegates to the existing public one with this(...), passing the builder's fields in the documented order, and then assigns tvstatus. Going through the existing constructor means there is still exactly one place where the nine core fields are assigned. If it ever gains work beyond plain assignment, builder-made records get it too.

I move the tvstatus declaration up next to status, so that all of the record's state sits together at the top and the builder's fields mirror it line for line. Moving a private field declaration changes nothing for callers. getTvstatus and setTvstatus keep their names, signatures and behaviour. The only effect is that someone reading the constructors sees at a glance that tvstatus is a field the public constructor does not set.

Edge cases. A value the caller never gives stays null in the builder, or 0 for status, and passes into the record unchanged. That is exactly what the existing constructor would store if handed null or 0, so the builder adds no defaults and no validation. Rejecting nulls would be a different change and would treat the two construction paths unequally. A builder can be used twice. Each build() creates a new ProfitBean from the builder's current values, and because every value is a String or an int, the two records share nothing mutable. Changing a record afterwards through its setters does not touch the builder, and changing the builder does not touch records already built.

The status and tvstatus pair stays independent. The builder lets a caller give both together, but it does not derive one from the other. No mapping from the int to a label exists in this class, and inventing one would guess at codes that probably come from elsewhere. I update the comment on status to say that the builder can set both at once. It should still say that nothing keeps them in step.

Some comments have to change because they would otherwise become incomplete. The header comment says the constructor fills everything but tvstatus. That stays true of the constructor, but it should now mention the builder that can fill tvstatus as well. The constructor comment warns about wrong ordering, and it should point readers to the builder as the way to avoid it. The public constructor itself stays untouched in signature and behaviour, so every existing call compiles and produces the same record.

Nothing outside the class is affected. No existing name is renamed or removed, and no stored format or protocol is involved, since the bean only holds values for display. Adapters and activities that build these records probably use the nine-argument constructor today. They can move to the builder one at a time, or not at all.

A test should pin the mapping down, field by field. Build a record giving every builder method a distinct value. Then check that each getter returns the value given to the method of the same name, including getStatus and getTvstatus, so a slip in the this(...) argument order inside the private constructor is caught. A second case builds with no values and checks that every String getter returns null and getStatus returns 0. A third builds twice from one builder with a value changed in between, and checks that the first record kept its original value. A last case should confirm that the builder and the public constructor, given the same nine values, produce records whose getters agree, with tvstatus null on both.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown for one profit record: a shop image, time, shop name, quantity, price,
  * money, order number, user, an int status and a tvstatus string. The constructor fills all but
- * tvstatus, which stays null until setTvstatus is called. Each accessor only stores or returns its
- * field.
+ * tvstatus, which stays null until setTvstatus is called. The builder started by builder() can
+ * fill every field, tvstatus included, with each value named where it is given. Each accessor
+ * only stores or returns its field.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
@@ -17,14 +18,16 @@
     private String tvuser;
    /**
     * status is an int separate from the tvstatus String; nothing here derives one from the other,
-    * so a caller changing one must update the other itself if both are shown.
+    * so a caller changing one must update the other itself if both are shown. The builder can
+    * set both at once but still does not keep them in step.
     */
    private  int status;
+    private String tvstatus;
 
     /**
      * All eight String arguments share one type, so passing them in the wrong order still
      * compiles. The order is image, time, name, quantity, price, money, order number, user, then
-     * status.
+     * status. To name each value instead, and to set tvstatus at the same time, use builder().
      */
     public ProfitBean(String ivshopimg, String tvtime, String tvshopname, String tvshopnum, String tvshopprice, String tvmoney, String tvOrdernumber, String tvuser, int status) {
         this.ivshopimg = ivshopimg;
@@ -37,6 +40,20 @@
         this.tvuser = tvuser;
         this.status = status;
     }
+
+    private ProfitBean(Builder builder) {
+        this(builder.ivshopimg, builder.tvtime, builder.tvshopname, builder.tvshopnum, builder.tvshopprice, builder.tvmoney, builder.tvOrdernumber, builder.tvuser, builder.status);
+        this.tvstatus = builder.tvstatus;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields they fill, so each value is
+     * labelled where it is given and the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIvshopimg() {
         return ivshopimg;
     }
@@ -61,8 +78,6 @@
         this.status = status;
     }
 
-    private String tvstatus;
-
     public String getTvstatus() {
         return tvstatus;
     }
@@ -118,4 +133,79 @@
     public void setTvuser(String tvuser) {
         this.tvuser = tvuser;
     }
+
+    /**
+     * Collects the values of one record by name. Any value that is not given stays null, or 0 for
+     * status, just as the public constructor would store it if handed null or 0. Each build()
+     * makes a new record from the values held at that moment.
+     */
+    public static class Builder {
+        private String ivshopimg;
+        private String tvtime;
+        private String tvshopname;
+        private String tvshopnum;
+        private String tvshopprice;
+        private String tvmoney;
+        private String tvOrdernumber;
+        private String tvuser;
+        private int status;
+        private String tvstatus;
+
+        private Builder() {
+        }
+
+        public Builder ivshopimg(String ivshopimg) {
+            this.ivshopimg = ivshopimg;
+            return this;
+        }
+
+        public Builder tvtime(String tvtime) {
+            this.tvtime = tvtime;
+            return this;
+        }
+
+        public Builder tvshopname(String tvshopname) {
+            this.tvshopname = tvshopname;
+            return this;
+        }
+
+        public Builder tvshopnum(String tvshopnum) {
+            this.tvshopnum = tvshopnum;
+            return this;
+        }
+
+        public Builder tvshopprice(String tvshopprice) {
+            this.tvshopprice = tvshopprice;
+            return this;
+        }
+
+        public Builder tvmoney(String tvmoney) {
+            this.tvmoney = tvmoney;
+            return this;
+        }
+
+        public Builder tvOrdernumber(String tvOrdernumber) {
+            this.tvOrdernumber = tvOrdernumber;
+            return this;
+        }
+
+        public Builder tvuser(String tvuser) {
+            this.tvuser = tvuser;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder tvstatus(String tvstatus) {
+            this.tvstatus = tvstatus;
+            return this;
+        }
+
+        public ProfitBean build() {
+            return new ProfitBean(this);
+        }
+    }
 }
